Each batting row is six separate text views: the name and five bare numbers. A screen reader moving through the scorecard reads something like "45", "30", "4", "2", "150.00" with nothing to say which number is runs, balls, fours, sixes or strike rate, and it treats every number as its own stop. The row should be announced as one unit with a spoken summary, for example "name, 45 runs off 30 balls, 4 fours, 2 sixes, strike rate 150.00". The summary must follow rebinding when rows are recycled. What appears on screen must not change.

Today onBind pushes each figure into its own TextView. The integer counts go through String.valueOf, the strike rate is set as the string it arrives as, and the name comes from a case-insensitive linear search over the player list. Nothing tells accessibility services how these views relate. A screen reader probably visits the name and then each number as a separate item. The numbers carry no unit or label, so a listener cannot tell runs from balls faced.

The fix belongs in this holder because it is the only place that has all six values together. It has the batsman record and the resolved name at the same moment. I want the whole row, itemView, to carry one content description that reads the figures with their meanings. The child TextViews should be marked as not important for accessibility, so the reader announces the row once instead of the summary and then every fragment again.

The adapter could do this instead. It creates the holder with new LiveBattingCardHolder(row) and then calls holder.onBind(batsmanList.get(position), playerList) for each position. Putting it there would mean reaching into the holder's views or repeating the name lookup. Keeping it inside onBind leaves the adapter's calls exactly as they are.

The name is needed twice: once for the visible text and once for the summary. I resolve it once at the top of onBind and pass the result to a setPlayerName that now takes the resolved name rather than the id and the list. That method is private, so no other code depends on its signature. The public onBind keeps its parameters, and the generated ViewBinding class only touches the bound fields, which stay as they are.

One consequence of resolving the name first is order. With a null batsman id, equalsIgnoreCase throws before any text is set. Today it throws after the runs view has already been updated. The call still fails in the same way, and the half-filled row it left behind today was never useful. I keep the null-id behaviour as it is, and the comment on getPlayerName that describes it stays true.

The grouping is set once in the constructor, right after ButterKnife.bind, because the views are bound by then and the setting does not depend on the data. itemView gets IMPORTANT_FOR_ACCESSIBILITY_YES and each of the six TextViews gets IMPORTANT_FOR_ACCESSIBILITY_NO. Those View methods need API 16. The project's minimum SDK is probably at or above that with the support RecyclerView, but that still has to be checked.

The summary itself is rebuilt on every bind and always assigned. A recycled holder therefore never keeps the previous batsman's description. That matters in a live view, where rows are rebound as scores change. Each count goes through a small helper that picks the singular or plural word, so the reader says "1 run off 1 ball, 1 four, 0 sixes" and not "1 runs". The counts are plain ints, so there is no missing value to handle for them.

The strike rate is a string from the feed, and it may be null or blank early in an innings. The visible view simply shows whatever arrives, and I leave that alone. In the summary, the strike-rate clause is added only when the string is non-null and not blank after trimming, so the reader never says "strike rate" followed by nothing. When the name lookup finds no player, getPlayerName returns null and the visible name stays empty as before. The summary starts with "Unknown batsman" instead, so the listener still hears where the row begins.

Take a batsman with id "p12", 45 runs, 30 balls faced, 4 fours, 2 sixes and strike rate "150.00", and a player list containing "P12" named Opener. Today the screen shows Opener, 45, 30, 4, 2, 150.00, and a reader announces those six pieces separately. Afterwards the screen shows exactly the same. The row is announced once as "Opener, 45 runs off 30 balls, 4 fours, 2 sixes, strike rate 150.00".

Now take an id "x9" that matches no one, with 1 run, 1 ball, 0 fours, 0 sixes and a null strike rate. Today the name view is empty and the strike-rate view is empty. Afterwards the screen is unchanged, and the row reads "Unknown batsman, 1 run off 1 ball, 0 fours, 0 sixes".

I also update the header comment so it states that onBind sets a spoken summary on the row. The wording is plain English built in code. The file has no string resources of its own, and moving it into resources can follow separately without touching the logic.

A test should pin down several things. The content description should match the first example exactly. Singular forms should appear for counts of one. The strike-rate clause should be absent for null and for whitespace-only input. The fallback name should be used when no player matches. Binding a second batsman into the same holder should replace the description. A last check should confirm that every visible TextView still shows the text it shows today.

@@ -2,7 +2,8 @@
  * Shows one batsman's live figures. onBind copies runs, balls faced, fours, sixes and strike rate
  * from the batsman record, and turns the batsman id into a name by searching the supplied player
  * list. Integer counts are converted to text with String.valueOf, while the strike rate already
- * arrives as a string.
+ * arrives as a string. The row is also given a spoken summary of the same figures, with their
+ * meanings, so accessibility services announce it as one item instead of six bare values.
  */
 package com.miveren.cricone.adapters.views;
 
@@ -43,6 +44,20 @@
     {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        groupForAccessibility();
+    }
+
+    /**
+     * Makes the whole row the accessibility item and hides the individual figures from it, so
+     * the content description set in onBind is read once rather than alongside each number.
+     */
+    private void groupForAccessibility()
+    {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] parts = {playerName, runs, balls, fours, sixes, sr};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -50,12 +65,15 @@
      */
     public void onBind(LiveMatchResponse.LiveBatsmen batsman, List<Player> players)
     {
+        String name = getPlayerName(batsman.getBatsmanId(), players);
         setRuns(batsman.getRuns());
-        setPlayerName(batsman.getBatsmanId(), players);
+        setPlayerName(name);
         setFours(batsman.getFours());
         setSixes(batsman.getSixes());
         setBalls(batsman.getBallsFaced());
         setStrikeRate(batsman.getStrikeRate());
+        setRowDescription(name, batsman.getRuns(), batsman.getBallsFaced(),
+                batsman.getFours(), batsman.getSixes(), batsman.getStrikeRate());
     }
 
     private void setRuns(int runs)
@@ -63,9 +81,9 @@
         this.runs.setText(String.valueOf(runs));
     }
 
-    private void setPlayerName(String batsmanId, List<Player> players)
+    private void setPlayerName(String name)
     {
-        playerName.setText(getPlayerName(batsmanId, players));
+        playerName.setText(name);
     }
 
     private void setFours(int fours)
@@ -89,6 +107,32 @@
     }
 
     /**
+     * Builds the spoken summary of the row, for example
+     * "name, 45 runs off 30 balls, 4 fours, 2 sixes, strike rate 150.00". An unmatched name is
+     * read as "Unknown batsman", and the strike rate is left out when it is null or blank. It is
+     * set on every bind so a recycled row never keeps the previous batsman's summary.
+     */
+    private void setRowDescription(String name, int runCount, int ballCount, int fourCount,
+                                   int sixCount, String strikeRate)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(name != null ? name : "Unknown batsman");
+        description.append(", ").append(describeCount(runCount, "run", "runs"));
+        description.append(" off ").append(describeCount(ballCount, "ball", "balls"));
+        description.append(", ").append(describeCount(fourCount, "four", "fours"));
+        description.append(", ").append(describeCount(sixCount, "six", "sixes"));
+        if (strikeRate != null && !strikeRate.trim().isEmpty()) {
+            description.append(", strike rate ").append(strikeRate.trim());
+        }
+        itemView.setContentDescription(description.toString());
+    }
+
+    private String describeCount(int count, String singular, String plural)
+    {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Linear search that compares ids without regard to case, so an id of "p12" matches a player
      * whose id is "P12". The first matching player wins when ids repeat. It returns null when
      * nothing matches, and setText shows that as an empty name. A null batsman id throws on
